When a coroutine on the approval workplace screen fails, reporting the failure always ends the loading state, even if the failed work never started it. A background refresh that fails while an approval is still being submitted would therefore take the spinner away from the submission, and the screen would look idle too early. Callers need a way to say that a failure should only be announced to the user, with the loading state left as it is. Existing callers must keep today's behaviour without changing anything: the same toasts, followed by the end of loading.

Each path that reports a failure emits two events on `viewModel.events`: a `ShowToast` with a string resource, then `HideLoading`. The branches for `SelfApprovalNotAllowedException`, `SelfRejectNotAllowedException` and `WorkplaceDeleteException` do this with their own message and return, and the end of `invoke` does it with `R.string.genericError`. None of these places asks whether the failed coroutine had anything to do with the loading state. The class receives only a `throwable` and a `viewModel`, so a caller has no means of telling it either.

That is fine while one coroutine runs at a time and owns the spinner. It stops being fine as soon as two overlap. `HideLoading` carries no argument, so a collector cannot tell whose loading has ended and probably just hides the indicator. The knowledge that a piece of work runs in the background exists only where that work is launched, so the choice has to come in through the constructor.

I add a third constructor parameter, `hideLoading`, with a default of `true`. The existing call in `ApprovalWorkplaceViewModel` passes the exception and the model positionally, so it still compiles and still gets both events. Placing the new parameter last is what keeps that call valid. A Boolean is enough here, because the only question is whether `HideLoading` follows the toast.

The alternative that the present code suggests is to wrap each of the four `HideLoading` emissions in its own condition. That would work, but it repeats the same rule four times, and a branch added later could easily forget it. Instead I move the pair of emissions into a private suspend function, `notifyFailure`, which takes the message id. The order of toast first and `HideLoading` second is then written once, and so is the condition. I also considered deciding by exception type, but the same `WorkplaceDeleteException` can plausibly come from a foreground action or from a background refresh, so the type says nothing about who owns the loading state.

Take a `WorkplaceDeleteException` as an example. Under the present lines the events are `ShowToast(R.string.workplaceDeleted)` and then `HideLoading`, whatever the caller was doing. Under the new lines the two-argument construction gives exactly the same two events, while construction with `hideLoading = false` gives only the toast. An exception that reaches the shared ending behaves in the same way: `ShowToast(R.string.genericError)` and `HideLoading` by default, and the toast alone when the option is `false`.

The early returns in the three specific branches have to stay. `notifyFailure` returns normally to `invoke`, so without the `return` a self-approval failure would go on to show the generic toast as well. The debug log call at the top of those branches is also untouched, because the option concerns the loading state and not what gets recorded. The toast is never suppressed: a caller that opts out of ending the loading state still tells the user that something failed.

The option does carry one risk. If a coroutine starts the loading state itself and is then reported with `hideLoading = false`, nothing here ends it, and the spinner may stay up. I state in the parameter's comment that `false` is meant for work that did not start the loading state. The header comment also needs correcting, since it promises that the loading state always ends after the message is sent, and that is now true only by default. The comment at the shared ending makes the same promise, so I reword it too.

A test should collect the events and pin down the full sequence, not just the presence of a toast. For each of the three specific exceptions and for one that reaches the generic ending, the default should yield the matching `ShowToast` followed by `HideLoading`, in that order. With `hideLoading = false`, the same four inputs should yield exactly one event each, the matching `ShowToast`. Checking for exactly one event also catches a lost `return`, because the generic toast would then appear as a second event.

@@ -3,7 +3,9 @@
  * exception type, then emits UI events on the view model's events. Three exception types
  * (self-approval, self-reject, workplace deleted) get their own toast and return early. Every
  * other type only logs, then falls through to a shared generic-error toast. Each path emits
- * ShowToast before HideLoading, so the loading state always ends after the message is sent.
+ * ShowToast before HideLoading, so by default the loading state ends after the message is sent.
+ * A caller whose work did not start the loading state can turn HideLoading off; the toast is
+ * still shown.
  */
 package me.obteno.io.architecture.approvalV2.workplace
 
@@ -27,6 +29,11 @@
 internal class ApprovalWorkplaceViewModelCehClosure1x1(
     private val throwable: Throwable,
     private val viewModel: ApprovalWorkplaceViewModel,
+    /**
+     * Whether the failure also ends the loading state. Pass false only for work that did not start
+     * the loading state itself, such as a background refresh, so that other running work keeps it.
+     */
+    private val hideLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -63,8 +70,7 @@
 
             is SelfApprovalNotAllowedException -> {
                 ShopLogger.instance.logDebugMessage(throwable.errorBody.errorMessage)
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.ShowToast(R.string.selfApprovalNotAllowed))
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.HideLoading)
+                notifyFailure(R.string.selfApprovalNotAllowed)
 
                 // The return skips the generic toast below, so only the specific toast is shown.
                 return
@@ -72,16 +78,14 @@
 
             is SelfRejectNotAllowedException -> {
                 ShopLogger.instance.logDebugMessage(throwable.errorBody.errorMessage)
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.ShowToast(R.string.selfRejectNotAllowed))
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.HideLoading)
+                notifyFailure(R.string.selfRejectNotAllowed)
 
                 return
             }
 
             is WorkplaceDeleteException -> {
                 ShopLogger.instance.logDebugMessage(throwable.errorBody.errorMessage)
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.ShowToast(R.string.workplaceDeleted))
-                viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.HideLoading)
+                notifyFailure(R.string.workplaceDeleted)
 
                 return
             }
@@ -93,9 +97,20 @@
         }
 
         // 그 외 예외 → 공통 오류 토스트
-        viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.ShowToast(R.string.genericError))
         // Shared by the non-returning branches, so every such failure ends with one generic toast
-        // and the loading state cleared.
-        viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.HideLoading)
+        // and, unless the caller opted out, the loading state cleared.
+        notifyFailure(R.string.genericError)
+    }
+
+    /**
+     * Shows the message first and ends the loading state after it. The second step is skipped when
+     * [hideLoading] is false.
+     */
+    private suspend fun notifyFailure(messageId: Int) {
+        viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.ShowToast(messageId))
+
+        if (hideLoading) {
+            viewModel.events.emit(ApprovalWorkplaceViewModel.UiEvent.HideLoading)
+        }
     }
 }
